When someone who is not on the buddy list subscribes and the user accepts, the next refresh of that subscription brings the same Accept/Reject popup back, and so does every refresh after it. A rejected subscriber also keeps triggering the popup. Two SUBSCRIBE requests from the same person can probably open two prompts at once. If that person unsubscribes while the prompt is open, an Accept still re-adds them. The user's choice should be remembered for the session, prompts should not pile up, and the prompt text should say that the choice is remembered.

Today `handleMessage` sorts an incoming SUBSCRIBE into three cases once the Accept and Event headers check out. An Expires of 0 removes the sender from the subscribers list. A sender that `BuddyList.isBuddy` recognises gets a 200, a NOTIFY, and an entry in the subscribers list. Anyone else gets a 202 and then `promptForAction`, which shows a modal form with Reject, Accept and Accept & Add. Nothing keeps the answer. The only lasting effect of Accept is `PingIM.getSubscribersList().add(sFrom, iExpires)`, and the next SUBSCRIBE from the same person is routed only on the buddy check. So an accepted non-buddy lands in the 202-and-prompt branch every time the subscription is refreshed.

SUBSCRIBE is refreshed before it expires. With the default of 3600 seconds, a non-buddy the user has accepted brings the modal back at least once an hour, for as long as the subscription lives. Reject is worse. The branch for "reject" is an empty block, so the subscriber's client gets only the 202, keeps retrying, and the user keeps being asked. The prompt is the only place a decision is made, and it forgets the decision at once.

I want to remember each decision in this class for the life of the application. I will keep a `Hashtable` of decisions keyed by the subscriber's address. Everything else the class stores, including the application reference, lives in instance fields, and the listener is built once by `PingIM`, so instance state fits. I will not persist the choices. Saving them would mean a new stored format, and the LDAP path is for buddies, not for subscription policy. Accept & Add already turns the subscriber into a buddy through `LDAPHandler`, so the remembered accept matters mostly for plain Accept.

The key cannot be the raw From value. A From header carries a display name and a `;tag=` parameter, and the tag changes whenever the remote side starts a new dialog. So a fresh SUBSCRIBE after an expiry or restart would miss a decision keyed on the whole header. A helper `getAddressKey` takes the URI between `<` and `>` when both are present, otherwise cuts the value at the first `;`, then trims and lowercases the result. The subscribers list keeps being fed the raw `sFrom` exactly as before, because other code probably looks entries up by that string. Only the new decision table uses the normalised key.

Take an example. A From of `"X" <sip:X>;tag=41` yields the key `sip:x`, and a later `<sip:X>;tag=99` yields `sip:x` too. A bare `sip:X;tag=41` with no angle brackets is cut at the semicolon and also gives `sip:x`. A null From gives a null key. Every helper treats a null key as "nothing recorded": no decision, a prompt always allowed, nothing stored. A request without From therefore behaves exactly as it does now.

A remembered Accept should answer a refresh the way the buddy branch does: 200, then a NOTIFY (to `sFrom` rather than a buddy's SIP address), then `add(sFrom, iExpires)`. It sends no 202 first. Errors are logged to the console with the same print-stream pattern the other branches use. `GuiUtilities.printError` is not used here, because that call takes the application and probably shows a dialog, and a background refresh should not pop anything up.

A remembered Reject still gets the 202 it gets today, and then the method returns without prompting. I considered answering with an error code instead. But the 202 is what a rejected subscriber receives now, and the remote client may depend on it, so I leave the protocol alone and only stop bothering the user. A form dismissed without any choice leaves `sAction` null. Today that counts as reject. I will not record it, so the person is asked again next time rather than being silently blocked by an accidental dismissal.

Duplicate prompts are a separate gap. If the SIP stack delivers messages on more than one thread, a refresh or a retransmission can probably reach `handleMessage` while the first modal is still on screen, and a second form would stack on top of it. A small pending table keyed the same way prevents this. `beginPrompt` refuses when a prompt for that key is already open, and the caller logs the fact and returns after sending the 202. `endPrompt` runs in a `finally` around `promptForAction`, so an exception in the form code cannot leave the key stuck and block future prompts. If messages all arrive on one thread, the guard never fires and costs nothing. All the table accessors are `synchronized` on the listener, because the point is to protect against concurrent calls.

The pending table also covers another case. A non-buddy can send Expires 0 while their prompt is open. Today the unsubscribe removes them from the subscribers list, and then the user presses Accept, which sends 200 and NOTIFY and adds them right back. So the Expires 0 branch will mark an open prompt for that key as cancelled. When Accept comes back, `promptForAction` still records the decision, since the user did agree, but skips the 200, the NOTIFY and the subscribers-list entry, and logs why. Accept & Add still offers the buddy form, since that is about the buddy list and not the lapsed subscription.

I thought about pulling the repeated build-and-post response code into one helper. The file has that pattern in several places, but changing the existing ones would not move this feature forward. The new remembered-accept branch copies the pattern in the file's own style. The existing blocks I reshape are the null-or-reject branch in `promptForAction`, which splits in two, and the accept body there, which now sits under the cancellation check, so its lines gain one level of indentation.

The prompt text gains one sentence saying the choice is remembered until PingIM restarts. Without it the user has no way to tell that Reject now stops further prompts for the rest of the session. The form title, the buttons and their action strings stay as they are. `PingIM` only calls the constructor and `setApplication`, and both keep their signatures.

The first example again, under the current lines: `"X" <sip:X>;tag=41` subscribes with Expires 3600, the user picks Accept, and the refresh arrives. It gets another 202 and another modal. Under the new lines the refresh maps to `sip:x`, finds the recorded accept, and gets 200 and a NOTIFY. Its expiry is refreshed through `add(sFrom, 3600)` with no popup. If the user had picked Reject, the current lines send a 202 and show the modal again, while the new lines send the 202 and a console line, and nothing else.

A test should pin down the key normalisation for bracketed, bare and tagged From values, including mixed case. It should check that an accepted non-buddy's second SUBSCRIBE produces 200 and a NOTIFY without calling the form, and that a rejected one produces only 202. A dismissed form should leave nothing recorded. A second SUBSCRIBE while the key is pending should not reach `promptForAction`. An Expires 0 arriving during the prompt, followed by Accept, should leave the sender off the subscribers list.

@@ -11,6 +11,7 @@
 import com.brivovex.xpressa.awt.form.SimpleTextForm;
 
 import java.io.PrintStream;
+import java.util.Hashtable;
 
 /*****************************************************************************
 * PingIM
@@ -24,6 +25,22 @@
     *************************************************************************/
     private PingIM application;
 
+    /*************************************************************************
+    * Decisions the user has made about subscribers who are not on the buddy
+    * list, keyed by address.  Kept for the life of the application so that
+    * refreshed subscriptions do not prompt the user again.
+    *************************************************************************/
+    private Hashtable htDecisions = new Hashtable();
+
+    /*************************************************************************
+    * Addresses for which a prompt is currently open.  The value is
+    * Boolean.TRUE once the subscriber has unsubscribed during the prompt.
+    *************************************************************************/
+    private Hashtable htPending = new Hashtable();
+
+    private static final String DECISION_ACCEPT = "accept";
+    private static final String DECISION_REJECT = "reject";
+
 /*****************************************************************************
 * PUBLIC METHODS
 *****************************************************************************/
@@ -65,6 +82,7 @@
                 GuiUtilities.consoleLog("Removing " + sFrom + " from subscribers" +
                 " list");
                 PingIM.getSubscribersList().delete(sFrom);
+                cancelPrompt(getAddressKey(sFrom));
 
                 try
                 {
@@ -109,6 +127,36 @@
             }
             else
             {
+                String sKey = getAddressKey(sFrom);
+                String sDecision = getDecision(sKey);
+
+                if (DECISION_ACCEPT.equals(sDecision))
+                {
+                    // The user already accepted this subscriber, so a refresh
+                    // is handled the same way as one from a buddy.
+                    GuiUtilities.consoleLog("Refreshing accepted subscriber " + sFrom);
+                    try
+                    {
+                        SipRequest request = (SipRequest)message;
+                        SipResponse response = request.buildResponse(200, "OK");
+                        SipUserAgent.getInstance().postMessage(response);
+                    }
+                    catch (Exception e)
+                    {
+                        PrintStream out = GuiUtilities.getPrintStream();
+                        GuiUtilities.consoleLog("Could not reply with 200 OK Message");
+                        GuiUtilities.consoleLog(e.toString());
+                        e.printStackTrace(out);
+                    }
+
+                    NOTIFYMessage notify = new NOTIFYMessage(sFrom);
+                    notify.send();
+                    notify = null;
+
+                    PingIM.getSubscribersList().add(sFrom, iExpires);
+                    return;
+                }
+
                 // They may be a new user we are soliciting for addition to.
                 // Send back a 202 OK.
                 try
@@ -125,8 +173,29 @@
 		            e.printStackTrace(out);
                 }
 
+                if (DECISION_REJECT.equals(sDecision))
+                {
+                    // The user already turned this subscriber down; do not
+                    // ask again.
+                    GuiUtilities.consoleLog("Ignoring SUBSCRIBE from rejected " + sFrom);
+                    return;
+                }
+
+                if (!beginPrompt(sKey))
+                {
+                    GuiUtilities.consoleLog("Already asking about " + sFrom);
+                    return;
+                }
+
                 // Create popup to accept/reject.
-                promptForAction(message);
+                try
+                {
+                    promptForAction(message);
+                }
+                finally
+                {
+                    endPrompt(sKey);
+                }
             }
         }
         else
@@ -164,6 +233,8 @@
         int iExpires    = (sExpires == null) ? 3600 : Integer.parseInt(sExpires);
   
 
+        String sKey = getAddressKey(sFrom);
+
         SimpleTextForm form = new SimpleTextForm(application,
         "Subscribe (" + Buddy.getStateString(PingIM.getBuddyState()) + ")");
         ActionListener listener = new ActionListener(form);
@@ -172,7 +243,8 @@
         sMessage = sMessage + "the state of the PingIM program.  This user is not on ";
         sMessage = sMessage + "your buddy list.\n\n";
         sMessage = sMessage + sFrom + "\n\n" ;
-        sMessage = sMessage + "Please select one of the following actions below.";
+        sMessage = sMessage + "Please select one of the following actions below.  ";
+        sMessage = sMessage + "Your choice will be remembered until PingIM is restarted.";
 
         form.setText(sMessage);
 
@@ -197,33 +269,50 @@
 
         String sAction = listener.getLastAction();
 
-        if (sAction == null || sAction.equals("reject"))
-        {
-            // Reject means do nothing.
+        if (sAction == null)
+        {
+            // The form was dismissed without a choice; ask again next time.
+        }
+        else if (sAction.equals("reject"))
+        {
+            // Reject sends nothing more, but is remembered so that refreshes
+            // from this subscriber do not prompt again.
+            recordDecision(sKey, DECISION_REJECT);
         }
         else if (sAction.equals("accept") || sAction.equals("accept&add"))
         {
-            // Send a 200 OK message
-            try
-            {
-                SipRequest request = (SipRequest)message;
-                SipResponse response = request.buildResponse(200, "OK");
-                SipUserAgent.getInstance().postMessage(response);
-            }
-            catch (Exception e)
-            {
-                GuiUtilities.printError(application,
-                    "Could not reply to SUBSCRIBE with 200 OK",
-                    e);
-            }
-       
-            // Follow it with a NOTIFY message
-            NOTIFYMessage notify = new NOTIFYMessage(sFrom);
-            notify.send();
-            notify = null;
-
-            // Add them to the list of subscribers
-            PingIM.getSubscribersList().add(sFrom, iExpires);
+            recordDecision(sKey, DECISION_ACCEPT);
+
+            if (isPromptCancelled(sKey))
+            {
+                // They unsubscribed while the prompt was open; do not
+                // subscribe them again.
+                GuiUtilities.consoleLog(sFrom + " unsubscribed while the prompt was open");
+            }
+            else
+            {
+                // Send a 200 OK message
+                try
+                {
+                    SipRequest request = (SipRequest)message;
+                    SipResponse response = request.buildResponse(200, "OK");
+                    SipUserAgent.getInstance().postMessage(response);
+                }
+                catch (Exception e)
+                {
+                    GuiUtilities.printError(application,
+                        "Could not reply to SUBSCRIBE with 200 OK",
+                        e);
+                }
+
+                // Follow it with a NOTIFY message
+                NOTIFYMessage notify = new NOTIFYMessage(sFrom);
+                notify.send();
+                notify = null;
+
+                // Add them to the list of subscribers
+                PingIM.getSubscribersList().add(sFrom, iExpires);
+            }
 
             // Let the user add this subscriber to their buddy list.
             if (sAction.equals("accept&add"))
@@ -240,6 +329,92 @@
         }
     }
 
+    /*************************************************************************
+    * Reduce a From header to the address it names, so that the same
+    * subscriber maps to the same key whatever display name or tag is sent.
+    *************************************************************************/
+    private static String getAddressKey(String sFrom)
+    {
+        if (sFrom == null)
+        {
+            return null;
+        }
+
+        String sAddress = sFrom;
+        int iStart = sAddress.indexOf('<');
+        int iEnd   = sAddress.indexOf('>', iStart + 1);
+
+        if (iStart != -1 && iEnd != -1)
+        {
+            sAddress = sAddress.substring(iStart + 1, iEnd);
+        }
+        else
+        {
+            int iParam = sAddress.indexOf(';');
+            if (iParam != -1)
+            {
+                sAddress = sAddress.substring(0, iParam);
+            }
+        }
+
+        return sAddress.trim().toLowerCase();
+    }
+
+    /*************************************************************************
+    * Look up and store the user's decision about a subscriber.
+    *************************************************************************/
+    private synchronized String getDecision(String sKey)
+    {
+        return (sKey == null) ? null : (String)htDecisions.get(sKey);
+    }
+
+    private synchronized void recordDecision(String sKey, String sDecision)
+    {
+        if (sKey != null)
+        {
+            htDecisions.put(sKey, sDecision);
+        }
+    }
+
+    /*************************************************************************
+    * Track prompts that are open, so one subscriber never gets two at once
+    * and an unsubscribe during the prompt is noticed.
+    *************************************************************************/
+    private synchronized boolean beginPrompt(String sKey)
+    {
+        if (sKey == null)
+        {
+            return true;
+        }
+        if (htPending.containsKey(sKey))
+        {
+            return false;
+        }
+        htPending.put(sKey, Boolean.FALSE);
+        return true;
+    }
+
+    private synchronized void endPrompt(String sKey)
+    {
+        if (sKey != null)
+        {
+            htPending.remove(sKey);
+        }
+    }
+
+    private synchronized void cancelPrompt(String sKey)
+    {
+        if (sKey != null && htPending.containsKey(sKey))
+        {
+            htPending.put(sKey, Boolean.TRUE);
+        }
+    }
+
+    private synchronized boolean isPromptCancelled(String sKey)
+    {
+        return sKey != null && Boolean.TRUE.equals(htPending.get(sKey));
+    }
+
 /*****************************************************************************
 * PROTECTED METHODS
 *****************************************************************************/
